The profile screen tests pass in cases where the screen is actually broken. After a pause and resume they only count database listeners. They never check that the remaining listener still updates the screen. After destroy they never check that a later score stays off the destroyed screen. The help sentence is checked only for the first score. When the login link is clicked, any showing dialog satisfies the test, even the old dismissed one. The tests should pin these behaviours down so that regressions in listener handling and in the login dialog are caught.

The first test signs in with a Facebook credential, sets the login flag to 1, writes 250 under gameScores/<uid> and builds the activity. It checks that starText reads "250" and the help sentence reads "You have 250 stars". Then it writes 550 and checks starText again. It pauses and resumes and asserts one listener. Finally it destroys the screen and asserts zero listeners. The second test launches the screen for an anonymous user with flag 0 and checks that the first launch shows a dialog holding fb_login. It dismisses that dialog and launches again. It checks that the latest dialog is not showing and that the login link is visible. Then it clicks the link and checks that the latest dialog is showing.

Each of these checks leaves a gap. The comment above the help assertion says the same score feeds both the badge and the sentence. After the change to 550, though, only the badge is checked. A screen that updates starText on each change and fills the help text only once would pass. Next, listeners() returning 1 after pause and resume shows the count is right. It does not show that the remaining listener is wired to the live screen. If onPause detached the listener and onResume attached a new one bound to a stale view, the count would still be 1. Likewise, 0 after destroy is a count only. The header promises that nothing is kept after destroy, but a destroyed screen that still repaints on a write is never caught.

The second test has a subtler weakness. ShadowDialog.getLatestDialog() only reports the most recently shown dialog. Suppose the link reopened the dialog object that was dismissed on the first launch, which belongs to a different activity instance. Then isShowing() would be true and the test would pass. The same goes for the second-launch check. It asserts only that the latest dialog is not showing. It does not pin that this latest dialog is still the dismissed first one, which is the real claim that no dialog appeared on its own.

For the first test, I add a listeners() check right after setup and idle. That pins the "one listener while shown" promise from the start, not just after a pause. After the 550 write I add the matching help assertion, "You have 550 stars". After the pause and resume I write 800 and idle, then expect "800" in starText and "You have 800 stars" in help. That proves the single remaining listener still reaches this profile instance. After destroy I write 900 and idle. starText must still read "800" and listeners() must still be 0. The views of a destroyed activity stay readable under Robolectric, so reading starText there is safe. If a stray listener survived, the text would turn into "900".

As examples: today, a screen that drops its live binding on pause but keeps a listener count of 1 passes at the pause/resume step. With the new lines, starText would stay at "550" after the write of 800, and the assertion expecting "800" fails. Similarly, a leaked listener after destroy gives "900" where "800" is expected. In the correct case the values run 250, 550, 800, and 800 again after destroy.

For the second test, I assert with assertSame that after the second launch the latest dialog is still first. Since ShadowDialog records a dialog only when it is shown, this says no dialog was shown by the launch at all. I keep the existing isShowing() check beside it, so nothing loosens. After the click I hold the latest dialog in a local, viaLink. I assert it is showing, that it is not first, and that it contains fb_login. I also assert that first stays dismissed. That rules out the link reviving the old dialog and confirms that what opened is a real login dialog.

I considered comparing listener counts in the anonymous test too. It is not clear that an anonymous profile subscribes to gameScores at all, so asserting a count there would rest on a guess. I also considered checking the login link's visibility on the first launch. The current test says nothing about it, and the expected value is not settled by what the test states, so I leave it out.

Two imports are needed, assertNotSame and assertSame. Both come from org.junit.Assert, which the file already uses. The header comment has to change as well. Its closing sentence currently speaks only of listener counts, and after this it should say that updates still arrive after pause and resume, that none reach the screen after destroy, and that the link opens a fresh dialog. No existing assertion is removed or weakened. The helpers db, idle, listeners, launch and signInAnonymously are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen in two cases: a Facebook-signed user with login flag 1 sees the photo
  * and a live star count from gameScores/<uid>, and an anonymous user with login flag 0 gets the
- * login dialog on the first visit, then only through the login link. Listener counts confirm that
- * the screen keeps one database listener while shown and none after destroy.
+ * login dialog on the first visit, then only through the login link, which opens a fresh dialog.
+ * Listener counts confirm that the screen keeps one database listener while shown and none after
+ * destroy; score writes confirm that the kept listener still updates the screen after a pause and
+ * resume, and that nothing reaches the screen once it is destroyed.
  */
 package com.obrerio.nyum.activities;
 
@@ -24,7 +26,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileActivityTest extends AppTest {
@@ -42,6 +46,8 @@
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         idle();
         ProfileActivity profile = screen.get();
+        // Exactly one listener is attached as soon as the screen is shown.
+        assertEquals(1, listeners());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_image).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.login).getVisibility());
         assertEquals("250", ((TextView) profile.findViewById(R.id.starText)).getText().toString());
@@ -53,10 +59,21 @@
         db("gameScores").child(uid).setValue(550L);
         idle();
         assertEquals("550", ((TextView) profile.findViewById(R.id.starText)).getText().toString());
+        assertEquals("You have 550 stars", ((TextView) profile.findViewById(R.id.help)).getText().toString());
         screen.pause().resume();
         // A pause and resume must not add a second listener.
         assertEquals(1, listeners());
+        // The listener that remains must still deliver scores to the resumed screen.
+        db("gameScores").child(uid).setValue(800L);
+        idle();
+        assertEquals("800", ((TextView) profile.findViewById(R.id.starText)).getText().toString());
+        assertEquals("You have 800 stars", ((TextView) profile.findViewById(R.id.help)).getText().toString());
         screen.pause().stop().destroy();
+        assertEquals(0, listeners());
+        // A score written after destroy must not reach the destroyed screen.
+        db("gameScores").child(uid).setValue(900L);
+        idle();
+        assertEquals("800", ((TextView) profile.findViewById(R.id.starText)).getText().toString());
         assertEquals(0, listeners());
     }
 
@@ -72,10 +89,17 @@
         first.dismiss();
 
         ProfileActivity again = launch(ProfileActivity.class);
-        // The second launch shows no dialog by itself, and the login link, now visible, opens it.
+        // The second launch shows no dialog by itself, so the latest one is still the dismissed
+        // first dialog, and the login link, now visible, opens a new one.
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.login).getVisibility());
         again.findViewById(R.id.login).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog viaLink = ShadowDialog.getLatestDialog();
+        assertTrue(viaLink.isShowing());
+        // The link must open a fresh login dialog, not bring back the dismissed one.
+        assertNotSame(first, viaLink);
+        assertNotNull(viaLink.findViewById(R.id.fb_login));
+        assertFalse(first.isShowing());
     }
 }
